Loading the shipping and tax rates can leave the caller waiting forever. A null result from the parser is reported through onError. But if the body is malformed and the parser throws, or the parser yields something that is not a rate page, the failure escapes `perform` and the callback never hears about it. The shipping dialog would then never learn that loading failed. Every body that cannot be read as a rate page should reach the callback as the same parse error a null result gives today. Successful responses must behave exactly as before.

Today `perform` does one of two things. If `ApiTools.isResponseError(rep)` is true, it reports a common error. Otherwise it runs the `SHIPPING_TAX_RATE` JSON parser on `rep.getContents()` and assigns the result straight to a `PageBean<ShippingTaxRate>`. A null result goes to `onError` with `ApiTools.buildParseError(rep, null)`. Anything else goes to `onSuccess`. The comment above the assignment says outright that the type is not checked.

That leaves two holes. First, nothing guards the parser call. If the parser throws a runtime exception on a malformed or truncated body, which a JSON parser probably does, the exception leaves `perform` and neither callback method runs. Second, the assignment carries an implicit cast to `PageBean`. If the parser yields a list, a single object or any other shape, a `ClassCastException` is thrown at that line, again before the callback is reached. In both cases the listener registered through `GlobalApiTask.getShipping`, such as the one in `ShippingDialog`, probably keeps showing a loading state with no outcome. The null check only covers the politest kind of failure.

I want every way of failing to read the body to end in the same place: `onError` with the parse error that the null branch already builds. I will move the parsing into a small private helper that returns a page or null. The helper receives the parser's output as a plain `Object`, so no hidden cast happens. It catches `RuntimeException` around the parser call and returns null. It returns null again when the value is not a `PageBean`. Only after that check does it cast, with `@SuppressWarnings("unchecked")` on the helper. `perform` then keeps its existing shape: one null check, one `onError` with `buildParseError(rep, null)`, one `onSuccess`.

I considered catching the exception inside `perform` and building a separate error for it. That would need a second error path and a different argument to `buildParseError`. I only know that it accepts `null` in the second position, because that is how it is already called. Folding every failure into "null means unreadable" keeps one error path and reuses the existing call exactly. I also considered catching only `ClassCastException`. That leaves the malformed-body case open, and that case is likely the more common one.

The catch is limited to `RuntimeException`. The current call compiles without any try block, so the parser declares no checked exceptions. Errors such as running out of memory should still propagate. The response-error branch is untouched, as is the success path for a real page. The only thing the helper cannot check is the element type, which is erased at runtime. That part still rests on the `SHIPPING_TAX_RATE` parser, and the comment will say so instead of claiming that nothing is checked.

Two examples show the difference. Suppose the body is not valid JSON and the parser throws. Today the exception escapes `perform` and the dialog's `onError` and `onSuccess` are both silent. Afterwards the helper returns null and `onError` receives `ApiTools.buildParseError(rep, null)`. Now suppose the parser yields a list. Today a `ClassCastException` is thrown at the assignment. Afterwards the `instanceof PageBean` check fails and the same parse error is reported. When the parser yields a proper page, `onSuccess` receives that same object, as now.

Some comments have to follow. The file header should say that unreadable bodies come back as a parse error through `onError`. The comment in `perform` about null pages should now cover every parse failure. The `CallBack` javadoc should tell listeners that they get `onError`, not silence, when the rates cannot be read. No public name changes, `CallBack` keeps its type parameter, and the code in `GlobalApiTask` and `ShippingDialog` compiles as before.

A test should feed `perform` a non-error response through a parser stub or a crafted body in three cases. A throwing parser and a non-page result must each produce exactly one `onError` call with the parse error and no `onSuccess`. A genuine page must reach `onSuccess` unchanged. A response error must still produce the common error without touching the parser.

@@ -1,5 +1,6 @@
 /*
- * Reads the shipping and tax rates and returns them as a PageBean<ShippingTaxRate>. It takes no
+ * Reads the shipping and tax rates and returns them as a PageBean<ShippingTaxRate>. A body that
+ * cannot be read as a rate page is reported through onError with a parse error. It takes no
  * inputs, sends only the access key and tag in the query, and has no form. It shares its path
  * constant with AddShippingTaxRateControllerTask, which posts to that path with request method 1.
  */
@@ -55,14 +56,9 @@
         if (ApiTools.isResponseError(rep)) {
             mTaskCallBack.onError(new ApiTaskInfo(getTaskId(), rep), ApiTools.buildCommonError(rep));
         } else {
-            // The SHIPPING_TAX_RATE parser has to yield PageBean<ShippingTaxRate>. The type is
-            // not checked.
-            PageBean<ShippingTaxRate> result = ParserFactory.getParser(
-                    ParserFactory.PARSER_STYLE.JSON, ParserFactory.PARSER_CLAZZ
-                    .SHIPPING_TAX_RATE).parser(rep
-                    .getContents());
-            // A parse failure is reported through onError, so onSuccess is never handed a null
-            // page.
+            PageBean<ShippingTaxRate> result = parseRatePage(rep);
+            // Every parse failure is reported through onError, so onSuccess is never handed a
+            // null page and the callback is always answered.
             if (result == null) {
                 mTaskCallBack.onError(new ApiTaskInfo(getTaskId(), rep),
                         ApiTools.buildParseError(rep, null));
@@ -73,7 +69,30 @@
     }
 
     /**
-     * This listener is typed to the rate page that the SHIPPING_TAX_RATE parser produces.
+     * Runs the SHIPPING_TAX_RATE parser on the response body. Returns null when the parser
+     * throws on a malformed body, yields nothing, or yields something other than a PageBean,
+     * so that these cases reach onError instead of escaping from perform.
+     */
+    @SuppressWarnings("unchecked")
+    private PageBean<ShippingTaxRate> parseRatePage(ApiResponse rep) {
+        Object parsed;
+        try {
+            parsed = ParserFactory.getParser(ParserFactory.PARSER_STYLE.JSON,
+                    ParserFactory.PARSER_CLAZZ.SHIPPING_TAX_RATE).parser(rep.getContents());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Only the page type can be checked here; the element type is erased and still rests on
+        // the SHIPPING_TAX_RATE parser.
+        if (!(parsed instanceof PageBean)) {
+            return null;
+        }
+        return (PageBean<ShippingTaxRate>) parsed;
+    }
+
+    /**
+     * This listener is typed to the rate page that the SHIPPING_TAX_RATE parser produces. When
+     * the body cannot be read as such a page, onError receives a parse error instead.
      */
     public interface CallBack extends TaskCallBack<PageBean<ShippingTaxRate>> {
     }
